The funds screen always displays the wallet balance in plain text, so anyone near the phone can read it, and the user cannot cover it without leaving the screen. Let the user tap the wallet amount to hide it, and tap it again to bring it back. While hidden, the amount should give no clue to its size, even when a new balance arrives. The choice should survive rotation and a visit to one of the sub-screens. A freshly opened funds screen should still show the balance, exactly as it does today.

The balance reaches the screen in one place: the observer on currentWalletBalanceLiveData, which passes walletBalance.toString() to R.string.wallet_balance_format and assigns the result to binding.llWallet.tvWalletAmount. Nothing decides whether the figure should be shown, and the fragment keeps no copy of the delivered value. Hiding the amount therefore needs two additions: a flag that the rendering respects, and a way to render again when the flag changes without waiting for another delivery.

I split receiving a balance from drawing it. The observer will store the text in walletBalanceText and call renderWalletBalance, and the tap on the amount will flip isBalanceHidden and call the same function. With a single function writing to tvWalletAmount, a balance that arrives while the amount is hidden cannot reveal it by accident. If the tap handler simply overwrote the text while the observer kept its own assignment, the next delivery would undo the user's choice.

Another option is for the tap to call mainVm.getWalletBalance() again and let the observer redraw. That would request the balance merely to change how it is displayed, and the toggle would depend on a response arriving. Reading value from the LiveData inside the render function is closer to what I want, but a null there could mean either that nothing has arrived or that null was delivered. The present observer prints whatever toString() returns, so a separate String? field keeps those two cases apart and leaves the visible output unchanged.

The mask goes through the same format string as the real figure, so whatever surrounds the number stays in place and only the argument changes. The present call already passes a String, so another String is safe there. The mask has a fixed length of four asterisks, because one asterisk per digit would reveal the order of magnitude of the balance.

Take a balance of 250.0. Today the observer passes "250.0" to the format string, and tapping the amount has no handler in this fragment. With the new code the first delivery passes "250.0" in the same way, because isBalanceHidden starts as false. One tap passes "****" instead, and a second tap passes "250.0" again. If the balance becomes 1200.5 while the amount is hidden, walletBalanceText becomes "1200.5", the screen still gets "****", and the next tap shows the new figure rather than the old one.

A tap can also come before the first balance has been delivered. In that case walletBalanceText is null, so renderWalletBalance returns early and leaves the view's text as it is, while the flag has still flipped. When the balance arrives, it is drawn masked. That respects the user's tap, and it avoids formatting a null into the text before any value exists.

The flag has to outlive the view. When the user opens a sub-screen and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so a plain field is enough there. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance. Restoring each time the view is created could overwrite a newer choice with an older saved one. I save only the flag and not the balance, since the observer supplies the balance again.

I keep the choice local to this screen's lifetime rather than storing it as a permanent preference. A funds screen opened anew therefore starts with the balance showing, as it does now, and no stored setting is introduced. The tap uses setDebouncedClickListener, as the back arrow and the cards do, so click handling stays consistent across the screen. It is probably an extension on View, given the different views it is already called on, so it should accept the amount's text view too.

Nothing changes for the rest of the program. The class keeps its name and its superclass, and the generated Hilt injector's injectFundsFragment still receives the same FundsFragment. The two new lifecycle overrides both call super. The comments need attention, though: the file header lists what onViewCreated wires, and the comment above the observer says that the balance goes straight into the format string. Both would be incomplete, so I update them together with the behaviour.

A test should launch the fragment, deliver 250.0 and check that the amount contains "250.0". It should then tap and check for "****", deliver 1200.5 and confirm that the mask holds, and tap again to see "1200.5". A second case should hide the amount, recreate the activity and expect the mask to remain once the balance is redelivered. A third should tap before any delivery and check that the first balance arrives masked. Successive taps in these tests need to be spaced out, because the click listener is debounced.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet funds screen inside NavigationActivity, hiding the activity toolbar, showing
  * its bottom navigation and showing a wallet balance from the activity's MainViewModel.
- * onCreateView requests the balance, observes it and wires the back arrow. onViewCreated wires six
- * cards that each navigate to a sub-screen. onCreateView must run first because it assigns the
+ * onCreateView requests the balance, observes it and wires the back arrow. onViewCreated wires the
+ * wallet amount, which hides or reveals the balance when tapped, and six cards that each navigate
+ * to a sub-screen. onCreateView must run first because it assigns the
  * lateinit binding that every listener uses.
  */
 package com.dorsanex.ui.fragments.dashboard
@@ -32,6 +33,22 @@
      * model instance the activity holds.
      */
     private lateinit var mainVm: MainViewModel
+    /**
+     * True while the user has the wallet amount masked. Kept in the saved instance state, so the
+     * choice survives rotation, but a newly opened screen starts with the balance showing.
+     */
+    private var isBalanceHidden = false
+    /**
+     * Text of the last delivered balance, or null until the first one arrives.
+     */
+    private var walletBalanceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again each time the view is rebuilt
+        // and could replace a newer choice with the saved one.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -61,12 +78,12 @@
         binding = FragmentFundsBinding.inflate(inflater, container, false)
         // The fetch is requested before observing. Observing with viewLifecycleOwner removes the
         // observer when the view is destroyed, and LiveData delivers its latest value on
-        // subscribe. For example, a balance of 250.0 becomes the text "250.0" in the format
-        // string.
+        // subscribe. For example, a balance of 250.0 becomes the text "250.0", which
+        // renderWalletBalance puts in the format string unless the amount is hidden.
         mainVm.getWalletBalance()
         mainVm.currentWalletBalanceLiveData.observe(viewLifecycleOwner) {walletBalance ->
-            binding.llWallet.tvWalletAmount.text =
-                getString(R.string.wallet_balance_format, walletBalance.toString())
+            walletBalanceText = walletBalance.toString()
+            renderWalletBalance()
         }
         binding.ivBacks.setDebouncedClickListener {
             // Passes this destination and the home-page action to the shared helper instead of
@@ -82,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.llWallet.tvWalletAmount.setDebouncedClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderWalletBalance()
+        }
         binding.cvAddFund.setDebouncedClickListener {
             val navController = findNavController()
             // A second tap can arrive after navigation has left this destination. Navigating by an
@@ -134,4 +155,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
+     * Writes the balance or its mask to the wallet amount. Does nothing before the first balance
+     * arrives; a tap made by then still counts, because the observer calls this again.
+     */
+    private fun renderWalletBalance() {
+        val balanceText = walletBalanceText ?: return
+        binding.llWallet.tvWalletAmount.text = getString(
+            R.string.wallet_balance_format,
+            if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balanceText
+        )
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
